Activities with no usable begin date or deadline currently show today's date in its place, which misleads people about when an activity runs. Show only the dates that are known, keeping the dash for an open side, and no date text when neither is set. Treat zero or negative times as not set.

For any status other than -1, the row parses the begin date and the deadline with System.currentTimeMillis() as the fallback, formats both and joins them with a dash. The fallback is probably what NumberUtil.parseLong returns when the text is absent or not a number; I should confirm that it also covers null. An activity with no deadline therefore seems to end today, and tomorrow it will seem to end tomorrow. Nothing in the row tells the user that the date is made up.

I want a fallback that can be told apart from a real time, so I pass 0L and format a side only when its value is above zero. An unknown side becomes an empty string while the dash stays, so an open end still reads as a range and a lone deadline is not mistaken for a start. Comparing the result with the current time afterwards would be fragile, because the clock moves between calls. A literal "0" or a negative number also counts as unset, which seems right for an activity: today it would be formatted as a date around 1970.

Take a begin date of "1420070400000" and an empty deadline. Now the text is the formatted start, a dash and today's date; afterwards it is the formatted start and a dash. With both values empty, the text is now today's date on both sides of the dash; afterwards the date view is neither filled nor made visible. The comment above the status check describes the date as hidden to begin with, so skipping that step is enough. Its promise that the range is always shown for other statuses has to be softened.

The badge choice depends only on the status, so it is unaffected, and two positive times still give the same text. ActiveCenterActivity constructs the adapter with itself and its list, and that call needs no change. A test should pin down both dates, each one alone, neither, and "0", and should also rebind a dated row to an undated activity.

@@ -83,7 +83,7 @@
 		holder.contentView.setText(activitys.getDescription());
 
 		int status = activitys.getStatus();
-		// A status of -1 leaves the date and badge hidden. Otherwise the date range is shown:
+		// A status of -1 leaves the date and badge hidden. Otherwise the known dates are shown:
 		// status 1 gets an orange badge, 9 the default green one and 8 a grey one, each with its
 		// own text. Any other status shows dates with no badge.
 		if (status != -1) {
@@ -106,15 +106,17 @@
 			default:
 				break;
 			}
-			// Begin and deadline strings are parsed as millisecond times, with the current time
-			// passed as the fallback value.
-			String begin = DateUtil.formatDate(NumberUtil.parseLong(activitys.getBegindate(),
-					System.currentTimeMillis()));
-			String ending = DateUtil.formatDate(NumberUtil.parseLong(activitys.getDeadline(),
-					System.currentTimeMillis()));
+			// Begin and deadline strings are parsed as millisecond times. A time that is not
+			// positive counts as unknown and leaves its side of the range empty.
+			long beginTime = NumberUtil.parseLong(activitys.getBegindate(), 0L);
+			long endTime = NumberUtil.parseLong(activitys.getDeadline(), 0L);
 
-			holder.dateView.setVisibility(View.VISIBLE);
-			holder.dateView.setText(begin + "-" + ending);
+			if (beginTime > 0 || endTime > 0) {
+				String begin = beginTime > 0 ? DateUtil.formatDate(beginTime) : "";
+				String ending = endTime > 0 ? DateUtil.formatDate(endTime) : "";
+				holder.dateView.setVisibility(View.VISIBLE);
+				holder.dateView.setText(begin + "-" + ending);
+			}
 
 			if (textId != -1) {
 				holder.statusView.setText(textId);
